When copying a light mode fails because the request never gets a reply, the user sees nothing, and the log blames a store inquiry. The user should get the same retry message as for a rejected copy, and the log should name the copy and the cause.

A copy can fail in two ways here, and they are treated differently. When a reply arrives that is not OK, the code logs the response code and posts a toast with hiscenario_retry_message on the UI thread. When the request itself fails, onFailure writes one fixed log line and stops. That line reads "Inquiry UI store failed.", which has nothing to do with copying a light mode, and the throwable it receives is dropped. So the more ordinary failure, a lost connection, leaves the user without feedback and whoever reads the log with a misleading hint.

Take two inputs. A reply with code 500 logs "CopyLightMode not OK, responseCode = 500" and shows the toast, and that stays as it is. A SocketTimeoutException with the message "timeout" today gives only the store line and no toast. With the new lines it logs "CopyLightMode failed: java.net.SocketTimeoutException: timeout" and shows the same retry toast.

Both failures ask the same thing of the user, so I reuse the existing string and move the toast into one small private method that both paths call. Repeating the runOnUiThread call in onFailure would also work, but the two could then drift apart. The hop to the UI thread stays inside that method, because I do not want to rely on which thread delivers a failure. Joining the throwable to the text by concatenation also copes with a null one, and it keeps the single-string form of LOG.error used for the other failure.

After a timeout the server may already have made the copy, so a retry could probably produce a second one; a plain retry message is still better than silence. The class comment says a transport failure is only logged, and the comment above the toast limits it to replies that arrived, so both have to change. A test should pin that onFailure posts exactly one toast with the retry text, and that a non-OK reply still does too.

@@ -2,8 +2,8 @@
  * Handles the server reply to copying a light mode. An OK reply with a parsable JSON body gives
  * the mode the "lightDataId" from the body, adds it to the detail fragment's mode list and sorts
  * that list. It then, on the UI thread, selects the mode, opens the rename dialog for the new id
- * and shows the given name as the title. A non-OK reply shows a retry toast on the UI thread, and
- * a transport failure is only logged.
+ * and shows the given name as the title. A non-OK reply and a transport failure are both logged
+ * and show a retry toast on the UI thread.
  */
 package com.huawei.hiscenario;
 
@@ -60,14 +60,22 @@
             });
         } else {
             MusicLightModeUtils.LOG.error("CopyLightMode not OK, responseCode = " + response.getCode());
-            // A retry message is shown only for a reply that arrived but was not OK.
-            this.activity.runOnUiThread(() -> ToastUtils.showToast(this.activity.getString(R.string.hiscenario_retry_message)));
+            showRetryToast();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        MusicLightModeUtils.LOG.error("Inquiry UI store failed.");
+        MusicLightModeUtils.LOG.error("CopyLightMode failed: " + throwable);
+        showRetryToast();
+    }
+
+    /**
+     * Asks the user to try the copy again, whichever thread the failure arrives on
+     * 提示用户重试
+     */
+    private void showRetryToast() {
+        this.activity.runOnUiThread(() -> ToastUtils.showToast(this.activity.getString(R.string.hiscenario_retry_message)));
     }
 
     /**
